Let ScrollNodeAction scroll by a vector that arrives when the action runs, as the fling already does. Today a scroll gets its value only at construction, so a caller who learns the distance at invocation has to build a new action each time, while a single fling action can serve every input. Callers should be able to ask for this as kind 4, with a PackedVector input and otherwise the same behaviour as the kind 0 scroll. Kinds 0 to 3 and the existing constructors must keep working as they do now. A kind of 4 currently ends up flinging, and that should change.

ScrollNodeAction picks one of several suspend bodies by its kind byte. The header comment sums them up: kind 0 scrolls with UserInput priority through a ScrollStepLambda carrying value, kinds 1 and 2 call settle, and the remaining kind flings by a value taken from a PackedVector input. So there are two ways for value to arrive. Kinds 0 to 2 receive it at construction and copy it in create, while kind 3 reads it from the input on every create or invoke.

The gap is that the source of the value is tied to the operation. A fling action can be built once and invoked with a different vector each time, but a scroll action is fixed to the value it was built with. A caller that only learns the distance at invocation has to wrap the scroll in a lambda of its own or construct a fresh ScrollNodeAction per event. Nothing about scrolling demands that, because both paths end with a Long in the same value property.

I want a kind 4 that takes its value the way kind 3 does and then runs the kind 0 body. The branch for kind 0 in invokeSuspend can simply accept 4 as well. By the time that branch runs, create or invoke has already put the packed value into the new instance, so the body does not need to know where the number came from. Copying the branch under a new label would also work, but it would leave two scroll bodies to keep in step for no benefit.

Another possibility is to let kind 0 inspect its input and use it when it happens to be a PackedVector. I reject that, because invoke casts the first argument to CoroutineScope for the value-carrying kinds, and a body that guesses from the argument type would make a wrong argument harder to notice. A separate kind keeps the contract explicit: kind 4 requires a PackedVector, and any other type fails the cast, as it does for kind 3.

Construction needs a small extension. The two-argument constructor always sets kind to 3, so it cannot express the new case. I add a constructor that takes host, completion and kind, and let the two-argument one delegate to it with 3, which leaves existing calls with the same result. The four-argument constructor can already be given 4, but it asks for a value that create and invoke would ignore, so it is a misleading way to build an input-driven action. The new constructor does not reject kinds 0 to 2. Used with one of them it would leave value at 0, so its comment has to send those kinds to the constructor that takes a value.

The fallback branches of create and invoke are where the kind would otherwise get lost. Both call the two-argument constructor, so whatever kind the template has, the copy becomes kind 3. If I only extended invokeSuspend, a kind 4 template would still produce a fling. Both branches therefore have to pass the template's own kind along. For a kind 3 template that is the same 3 as before.

Take a template built with the four-argument constructor, value 7 and kind 4, and invoke it with a PackedVector whose packedValue is 42. Under the present lines, invoke falls into the else branch, builds a kind 3 copy, sets its value to 42 and flings by 42. Under the new lines the copy is kind 4 with value 42, and invokeSuspend takes the scroll branch with 42. The 7 plays no part in either case. A kind 3 template with the same input gives a kind 3 copy with value 42 both before and after.

That first example is also the one change an existing caller could notice, since 4 is treated as a fling today. I think it is unlikely that anyone passes 4 on purpose, but the callers should be checked for it. Any other value outside 0 to 4 still reaches the fallback branches and still flings. The completion result differs between the two operations as well: kind 4 shares the scroll body, so it completes with Unit, whereas a fling probably hands back a result of its own.

There is one assumption to confirm. The Long that a kind 0 caller supplies and the packedValue of a PackedVector are probably packed the same way, given that both are stored in value. If the scroll step expected a different layout, kind 4 would need a conversion, so I would check this against ScrollStepLambda before relying on it.

A test should invoke one kind 4 action twice with different vectors and check that each run scrolls by its own value and that the template's value remains 0. It should cover create followed by invokeSuspend as well as invoke, because the two build their copies separately. I would also pin that the scroll completes with Unit after a suspension, that a non-PackedVector input fails the cast, and that the two-argument constructor still flings.

@@ -2,9 +2,10 @@
  * Four suspend bodies share one suspend-lambda class. create copies the host and value into a
  * fresh instance bound to a completion, and invoke builds that instance and runs invokeSuspend
  * with Unit. Kind 0 scrolls with UserInput priority through a ScrollStepLambda carrying value,
- * kinds 1 and 2 call settle with value and false or true, and the remaining kind flings by a value
- * taken from a PackedVector input. The started flag separates the first run, which starts the work
- * and may return COROUTINE_SUSPENDED, from a resumption, which only checks for failure.
+ * kinds 1 and 2 call settle with value and false or true, and kind 4 runs the same scroll as kind 0
+ * by a value taken from a PackedVector input. The remaining kind, 3, flings by a value taken from
+ * such an input. The started flag separates the first run, which starts the work and may return
+ * COROUTINE_SUSPENDED, from a resumption, which only checks for failure.
  */
 package unnamed
 
@@ -24,8 +25,8 @@
     val kind: Byte
     val host: ScrollHost
     /**
-     * Kinds 0 to 2 receive this at construction and copy it in create; kind 3 reads it from the
-     * PackedVector input.
+     * Kinds 0 to 2 receive this at construction and copy it in create; kinds 3 and 4 read it from
+     * the PackedVector input, so one such action can serve a different vector on every run.
      */
     var value: Long = 0L
 
@@ -36,11 +37,18 @@
     }
 
     /**
-     * Always builds kind 3, leaving value at 0 until create or invoke fills it from a
-     * PackedVector.
-     */
-    constructor(host: ScrollHost, completion: ContinuationHandle?) : super(2, completion) {
-        this.kind = 3
+     * Always builds kind 3, the fling by a PackedVector input.
+     */
+    constructor(host: ScrollHost, completion: ContinuationHandle?) : this(host, completion, 3)
+
+    /**
+     * Builds a kind that takes its value from the input: 3 flings by it and 4 scrolls by it. value
+     * stays at 0 until create or invoke fills it from a PackedVector.
+     *
+     * Kinds 0 to 2 never read a value from the input, so they need the constructor that takes one.
+     */
+    constructor(host: ScrollHost, completion: ContinuationHandle?, kind: Byte) : super(2, completion) {
+        this.kind = kind
         this.host = host
     }
 
@@ -63,8 +71,10 @@
                 return ScrollNodeAction(host, current, completion, 2)
             }
             else -> {
-                val action = ScrollNodeAction(host, completion)
-                // For kind 3 the input must be a PackedVector; any other type fails the cast.
+                // The kind is passed on so that a scroll by input does not turn into a fling.
+                val action = ScrollNodeAction(host, completion, kind)
+                // For kinds 3 and 4 the input must be a PackedVector; any other type fails the
+                // cast.
                 action.value = (input as PackedVector).packedValue
                 return action
             }
@@ -79,10 +89,11 @@
             1 -> return (create(p1 as CoroutineScope, p2 as ContinuationHandle) as ScrollNodeAction).invokeSuspend(Result.success(Unit))
             2 -> return (create(p1 as CoroutineScope, p2 as ContinuationHandle) as ScrollNodeAction).invokeSuspend(Result.success(Unit))
             else -> {
-                // Kind 3 builds its instance directly in the same way create does, then runs it.
+                // Kinds 3 and 4 build their instance directly in the same way create does, then
+                // run it.
                 val packed = (p1 as PackedVector).packedValue
                 val completion = p2 as ContinuationHandle
-                val action = ScrollNodeAction(host, completion)
+                val action = ScrollNodeAction(host, completion, kind)
                 action.value = packed
                 return action.invokeSuspend(Result.success(Unit))
             }
@@ -97,7 +108,9 @@
         val host = this.host
         var outcome: Any? = null
         when (kind.toInt()) {
-            0 -> {
+            // Kind 4 differs from kind 0 only in where value comes from, and create or invoke has
+            // already filled it in by now.
+            0, 4 -> {
                 val suspended = COROUTINE_SUSPENDED
                 val wasStarted = started
                 // On resumption after a suspended scroll, only the failure check runs and the body
